An upload attempt goes ahead on any connected network. The only thing that holds it back is having no network or a disconnected one, so a device on a metered or roaming connection spends the user's data on uploads that could have waited.

Let whoever creates an upload job choose that it may run on any connected network, on any network except while roaming, or only on an unmetered one. An attempt held back by that choice should be treated as an offline one is today: no upload, and a retry recorded for the next attempt. Jobs created the present way must behave as they do now.

The upload job has one question to settle before it starts: is there a network worth using? At present it reads the active `NetworkInfo` and goes into the retry branch only when that is null or `isConnected()` returns false. Every connected network counts as good enough, whether it is home Wi-Fi, a capped phone plan or a foreign carrier.

That is too coarse for work that can be put off. The job already knows how to wait, because its offline branch skips the upload and schedules the next attempt. What is missing is a way for the creator of the job to say that some connected networks should count as unsuitable. The gap is in the condition, not in what follows it, so I want to widen the condition and leave the retry branch as it is.

Take an attempt count of 3 on a phone that is connected through a metered mobile plan. Under the present lines `activeNetworkInfo` is not null and `isConnected()` is true, so both halves of the test are false, the branch is skipped and the upload goes ahead. With the new unmetered choice, `mayUploadOn` gets past the connection check, asks `isActiveNetworkMetered()`, receives true and returns false. The branch is entered and a retry is recorded for the next attempt, which is 4. With the default choice the same phone gets true from `mayUploadOn` and uploads as it does now.

The second input to keep in mind is no network at all. Today a null `activeNetworkInfo` makes the first half of the test true and the job records a retry. In the new helper the null and disconnected checks come first and return false before the policy is looked at, so all three choices give the same outcome. That order matters for safety as well, since `isRoaming()` would fail on a null object. It also states the rule I want: a policy can only narrow the set of usable networks and can never let an upload start without a connection.

I considered a single boolean for "unmetered only", which would be smaller. Roaming and metering are separate questions, though, and a user may well accept uploads on a domestic mobile plan while refusing them abroad. Two booleans would cover that, but they would allow combinations nobody needs and would read badly at the end of a constructor that already takes five arguments. An enum with `ANY`, `NOT_ROAMING` and `UNMETERED` says what is meant at the call site.

Another route would be to give the choice a new kind of its own in the `switch`. I reject that because any kind other than 0 and 1 already means forwarding codec output, so a fresh number would take a value away from that catch-all, and the whole upload case would have to be shared or copied. Passing the choice through one of the three `Object` slots is no better: their meaning already shifts with the kind, and upload jobs probably have none to spare. A separate typed field is plainer, and its comment can say that only kind 0 reads it.

The existing five-argument constructor has to stay, because other code probably builds these jobs with it for all kinds. I keep its signature and let it delegate with `NetworkPolicy.ANY`. For that value the helper returns true exactly when the network is non-null and connected, which is the negation of the present condition, so those jobs take the same branch as before. The new constructor appends the policy as a sixth argument, so no existing call can become ambiguous.

A null policy deserves a thought. If it were stored as given, the `switch` in the helper would throw later, in the middle of `run()`, on whatever thread executes the job. I would rather have it fail where the mistake is made, so the six-argument constructor passes it through `Objects.requireNonNull`, which the upload case already uses for its handle. Creators that do not care about the network never meet this, since the shorter constructor supplies a value.

Metering and roaming come from different places. `isRoaming()` is a property of the `NetworkInfo` already in hand, while metering is asked of the `ConnectivityManager`. That is why I split the chained call and keep the manager in a local. The metered answer describes the network active at the moment of the call, so a switch between the two reads could in theory pair one network's connection state with another's metering. The window is tiny and the same kind of change can happen just after any check, so I accept it. I do not expect a new permission, because the job already reads network state from the same service.

A held-back attempt moves the attempt count on, just as an offline one does. If the scheduler lengthens its delay with the count, which is probable, a device that stays on a metered plan for days will be asked less and less often. That seems right for a job that cannot run yet, and it keeps one rule for every attempt that never started. Giving held-back attempts a count of their own would mean changing what the scheduler is told, and that goes beyond a choice of network.

Some comments need to follow the behaviour. The class description says a retry is recorded when no network is connected, and the comment just above the branch mentions only a missing or disconnected network; both would be too narrow. The comment in the `finally` block speaks of the offline return, and that return now also serves an attempt held back by policy. The callback itself still runs there on every path, so the creator still learns that a held-back job has ended.

Tests should pin the table of network states against policies. A null or disconnected network records a retry under all three values. A connected, metered, non-roaming one uploads under `ANY` and `NOT_ROAMING` and is held back under `UNMETERED`, while a roaming one is held back under `NOT_ROAMING`. A job built with five arguments should upload on a metered, roaming connection, which guards the default. For one held-back case I would also check that the callback runs once and that the recorded attempt is one higher than the one given. Finally, a null policy should be refused on construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind, reusing the same three object slots and the int for
- * different purposes. Kind 0 runs an upload attempt. When no network is connected, it instead
- * records a retry for the next attempt inside a database transaction. Kind 1 decodes a record and
+ * different purposes. Kind 0 runs an upload attempt. When no network is connected, or the connected
+ * one is ruled out by the job's network policy, it instead records a retry for the next attempt
+ * inside a database transaction. Kind 1 decodes a record and
  * stores it in a shared map, and any other kind forwards a codec output buffer's info to a
  * listener.
  */
@@ -20,6 +21,16 @@
 import java.util.Objects;
 
 public final class TaskRunnable3 implements Runnable {
+    /** The connected networks on which an upload attempt may run. */
+    public enum NetworkPolicy {
+        /** Every connected network will do. */
+        ANY,
+        /** Every connected network will do, except while the device is roaming on it. */
+        NOT_ROAMING,
+        /** Only a connected network that the platform does not report as metered will do. */
+        UNMETERED
+    }
+
     /**
      * Kind 0 treats this as the attempt count; the other kinds pass it unchanged to decode and
      * onOutput.
@@ -29,13 +40,45 @@
     public final Object secondary;
     public final Object extra;
     public final int kind;
+    /** Only kind 0 reads this; the other kinds do not use the network. */
+    public final NetworkPolicy networkPolicy;
 
+    /** Creates a job whose upload attempt, if it is one, may run on any connected network. */
     public TaskRunnable3(int attempt, int kind, Object primary, Object secondary, Object extra) {
+        this(attempt, kind, primary, secondary, extra, NetworkPolicy.ANY);
+    }
+
+    /**
+     * Creates a job whose upload attempt, if it is one, runs only on a network that the policy
+     * accepts. On any other network the attempt is put off in the same way as when offline.
+     */
+    public TaskRunnable3(int attempt, int kind, Object primary, Object secondary, Object extra,
+            NetworkPolicy networkPolicy) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.attempt = attempt;
         this.extra = extra;
+        this.networkPolicy = Objects.requireNonNull(networkPolicy);
+    }
+
+    /**
+     * Tells whether an upload attempt may start on the active network. The network has to be
+     * connected under every policy; a policy can only narrow the choice further.
+     */
+    private boolean mayUploadOn(ConnectivityManager connectivity, NetworkInfo network) {
+        if (network == null || !network.isConnected()) {
+            return false;
+        }
+        switch (this.networkPolicy) {
+            case NOT_ROAMING:
+                return !network.isRoaming();
+            case UNMETERED:
+                // Metering is answered by the manager, for the network active at this moment.
+                return !connectivity.isActiveNetworkMetered();
+            default:
+                return true;
+        }
     }
 
     public final void run() {
@@ -52,10 +95,11 @@
                     Objects.requireNonNull(handle);
                     MultiCallbackAdapter adapter = new MultiCallbackAdapter(handle, 21);
                     ((SqliteEventStore) store).addListener(adapter);
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) task.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    // A missing or disconnected network skips the upload and only schedules the
-                    // next attempt.
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                    ConnectivityManager connectivity = (ConnectivityManager) task.context.getSystemService("connectivity");
+                    NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+                    // A missing or disconnected network, or one that the network policy rules out,
+                    // skips the upload and only schedules the next attempt.
+                    if (!mayUploadOn(connectivity, activeNetworkInfo)) {
                         SqliteEventStore eventStore = (SqliteEventStore) store;
                         SQLiteDatabase database = eventStore.getDatabase();
                         DispatchingHandler handler = new DispatchingHandler(25);
@@ -94,8 +138,9 @@
                     attempt++;
                     ((RetryScheduler) callbacks).onResult(transportContext, attempt, false);
                 } finally {
-                    // The callback runs on every path, including the offline return and thrown
-                    // exceptions, so the caller learns that the job ended.
+                    // The callback runs on every path, including the return taken when offline or
+                    // held back by the network policy, and thrown exceptions, so the caller learns
+                    // that the job ended.
                     callback.run();
                 }
                 return;
